Timestamps are only understood in one exact shape: whole seconds followed by a literal Z. Feeds that send a fraction of a second (2020-03-01T10:15:30.250Z), a time without seconds, or a numeric offset such as +01:00 instead of Z fail to parse. Such items get no Date, zero milliseconds and an empty day name, with no sign that anything went wrong.

Parsing should accept these common ISO 8601 variants, keep milliseconds when present, and apply the offset correctly. Timestamps that parse today must keep giving the same results, and strings without any zone should still be rejected.

Today getDateTimeFromString builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', forces GMT and parses the string. The trailing Z is a quoted literal, so the parser needs exactly that character right after the seconds. getDateTimeInMillisFromString turns a null Date into 0, and getNameOfDay treats 0 as a failed parse and leaves the name empty. The whole chain therefore depends on that one rigid pattern.

Take 2020-03-01T11:15:30.250+01:00. The seconds parse, and the parser then expects the literal Z but finds a dot. The ParseException is swallowed, so the Date is null, the milliseconds are 0 and the day name is empty. The same happens for 2020-03-01T10:15:30+01:00, for 2020-03-01T10:15Z and for 2020-03-01T10:15:30.5Z. These are all ordinary ISO 8601 forms that a weather or fitness source can send. BaseGenericWeatherItem passes its from and to strings straight into getDateTimeInMillisFromString, so a feed that switches to any of these shapes quietly gives zero times.

The obvious idea is a list of SimpleDateFormat patterns tried in turn. It does not fit well. Each optional piece doubles the count: fraction or none, seconds or none, Z or +hhmm or +hh:mm or +hh. The colon form of the offset needs the X pattern letter, and that is not safe to assume on every Android version the watch face probably targets. I prefer to rewrite every accepted input into one fixed shape and parse that with a single pattern: yyyy-MM-dd'T'HH:mm:ss.SSSZ. The Z letter there is the RFC 822 zone, which reliably parses values like +0000 and +0100. The rewriting is plain string work, so the accepted shapes and the rejected ones can be read directly from the helper.

The normalising helper splits the string at the first T. Without a T the old pattern always failed, so returning null there changes nothing. In the time part it looks for the first Z, plus or minus. It has to search only after the T, because the date part contains minus signs of its own. A Z becomes +0000, and anything after it is ignored, just as the old parse ignored trailing text after the literal Z. A plus or minus offset loses its colon. Two hour digits get 00 appended, and the result must be exactly four ASCII digits or the input is rejected.

The clock before the zone may carry a fraction after a dot. I turn that fraction into exactly three digits, cutting extra digits and padding short ones with zeros. So .5 becomes 500, .250 stays 250 and .9999 becomes 999. I cut instead of rounding on purpose. Rounding 999.9 milliseconds up would have to carry into the seconds, and a watch face gains nothing from that precision. A clock with one colon gets :00 appended. A clock with two colons is kept as it is. Any other colon count is rejected. I also reject a fraction on a clock that has no seconds, because that fraction would belong to the minutes and can't be expressed in the fixed pattern.

A string with no zone designator at all stays unparseable. The class comment speaks of UTC timestamps, but a bare local time is ambiguous. Quietly reading it as UTC could move an event by hours, and that is worse than the empty result callers already handle. Today such strings fail because the literal Z is missing, so rejecting them keeps their behaviour unchanged.

Here is the main example under both versions. Today 2020-03-01T10:15:30Z parses to 1583057730000 milliseconds. The new code rewrites it to 2020-03-01T10:15:30.000+0000, which gives the same 1583057730000. That matters because existing feeds must see no difference. The input 2020-03-01T11:15:30.250+01:00 gives 0 today. The new code rewrites it to 2020-03-01T11:15:30.250+0100, which is 10:15:30.250 UTC, or 1583057730250 milliseconds. getNameOfDay divides by 1000, gets 1583057730 and now produces a day name where before it returned an empty string.

The formatter now gets Locale.US. The rewritten string always uses ASCII digits and an ASCII sign, and the parse should not depend on the device locale's idea of numerals. The old format used the default locale, which was probably harmless for parsing in most locales, but with a fixed ASCII shape there is no reason to leave it open. I keep setTimeZone to GMT as it was. With an explicit offset in every rewritten string it no longer decides the result, but it costs nothing and keeps the formatter's setup as before.

I also keep leniency as it was. The old formatter was lenient by default, so a value like month 13 rolls over instead of failing. Switching to strict parsing would change results for strings that parse today, and this change is not meant to do that. A null argument still throws a NullPointerException out of getDateTimeFromString, because the helper calls indexOf on it just as format.parse did before. getDateTimeInMillisFromString still catches that and returns 0, and getNameOfDay still guards with TextUtils.isEmpty, so neither caller changes.

Some comments need to change with the code. The file header describes the helpers as working on UTC timestamp strings; it should say which shapes are accepted. getDateTimeFromString gets a comment listing the accepted forms and stating that a missing zone gives null. In getNameOfDay, the comment about converting to seconds should mention that milliseconds from a fractional timestamp are dropped there, since the string branch can now carry them. getDateTimeInMillisFromString itself needs no change. Its Calendar round trip keeps whatever milliseconds the Date holds, so fractions reach callers through it.

A few edge cases deserve care. A negative offset such as -05:00 must be found in the time part and not in the date, which the search after the T ensures. Offsets like +1:00 or +01:00:00 reduce to three or six digits and are rejected. An offset whose hours are out of range is passed to the formatter, and whatever it does with it stays inside the existing ParseException handling. A bare dot with no digits after it is rejected, not read as zero milliseconds.

Tests should pin several things. The plain Z form must give exactly the value it gives today. The same instant written with +01:00, +0100 and +01 must agree, and -05:00 must shift the other way. Fractions of one, three and four digits must become 500, 250 and 999 milliseconds. HH:mm with Z must read as zero seconds. Strings without a zone, without a T, with a malformed offset or with an empty fraction must give null from getDateTimeFromString and 0 from getDateTimeInMillisFromString. One getNameOfDay case should show a non-empty name for an offset timestamp.

@@ -1,7 +1,8 @@
 /*
  * Base for model items: holds an optional Context, shared number formats, and helpers that turn
- * UTC timestamp strings into Dates, epoch milliseconds and short day names. Failures pass upward
- * as null, then 0, then an empty day name.
+ * ISO 8601 timestamp strings (Z or a numeric offset, optional fraction of a second) into Dates,
+ * epoch milliseconds and short day names. Failures pass upward as null, then 0, then an empty
+ * day name.
  */
 package bribevan.android.watchface.shared.model;
 
@@ -34,6 +35,13 @@
         new DecimalFormat("#,###,###.##");
     protected static final DecimalFormat decFormatOnePlace =
         new DecimalFormat("#,###,###.#");
+    /**
+     * Shape every accepted timestamp is rewritten to before parsing: whole seconds, exactly three
+     * fraction digits and an RFC 822 offset such as +0000.
+     */
+    private static final String NORMALIZED_DATE_TIME_PATTERN =
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String UTC_OFFSET = "+0000";
 
     public BaseSharedItem() {
     }
@@ -59,8 +67,8 @@
         } else if (inUTCunix == 0
                    && !TextUtils.isEmpty(inDateTime)) {
             long itemLng = getDateTimeInMillisFromString(inDateTime);
-            // Converts to seconds to match the inUTCunix branch; a failed parse gives 0 here and
-            // leaves the name empty.
+            // Converts to seconds to match the inUTCunix branch, dropping any milliseconds a
+            // fractional timestamp carries; a failed parse gives 0 here and leaves the name empty.
             long itemLngInS = itemLng / 1000;
             if (itemLngInS > 0) {
                 name =
@@ -79,14 +87,23 @@
         }
         return name;
     }
+    /**
+     * Parses an ISO 8601 timestamp. Besides the plain 2020-03-01T10:15:30Z form it accepts a
+     * fraction of a second (kept to milliseconds), a time without seconds, and a numeric offset
+     * such as +01:00, +0100 or +01 in place of Z. A timestamp without any zone designator, or one
+     * that does not fit these shapes, gives null.
+     */
     public Date getDateTimeFromString(String shaDateTime) {
         Date retDate = null;
         try {
-            SimpleDateFormat format =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            TimeZone gmtZone = TimeZone.getTimeZone("GMT");
-            format.setTimeZone(gmtZone);
-            retDate = format.parse(shaDateTime);
+            String normalized = normalizeDateTime(shaDateTime);
+            if (normalized != null) {
+                SimpleDateFormat format =
+                    new SimpleDateFormat(NORMALIZED_DATE_TIME_PATTERN, Locale.US);
+                TimeZone gmtZone = TimeZone.getTimeZone("GMT");
+                format.setTimeZone(gmtZone);
+                retDate = format.parse(normalized);
+            }
         } catch (ParseException e) {
 
         }
@@ -108,4 +125,97 @@
         }
         return retDate;
     }
+
+    /**
+     * Rewrites an ISO 8601 timestamp into NORMALIZED_DATE_TIME_PATTERN, or returns null when the
+     * string has no 'T' separator, no zone designator or an unusable clock, fraction or offset.
+     * Anything after a 'Z' designator is ignored, as the plain pattern always did.
+     */
+    private static String normalizeDateTime(String shaDateTime) {
+        int timeStart = shaDateTime.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String datePart = shaDateTime.substring(0, timeStart);
+        String timePart = shaDateTime.substring(timeStart + 1);
+        int zoneStart = -1;
+        for (int i = 0; i < timePart.length(); i++) {
+            char c = timePart.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                zoneStart = i;
+                break;
+            }
+        }
+        if (zoneStart < 0) {
+            return null;
+        }
+        String offset = normalizeOffset(timePart.substring(zoneStart));
+        if (offset == null) {
+            return null;
+        }
+        String clock = timePart.substring(0, zoneStart);
+        String millis = "000";
+        int fractionStart = clock.indexOf('.');
+        if (fractionStart >= 0) {
+            millis = toMillisDigits(clock.substring(fractionStart + 1));
+            if (millis == null) {
+                return null;
+            }
+            clock = clock.substring(0, fractionStart);
+        }
+        int colons = clock.length() - clock.replace(":", "").length();
+        if (colons == 1 && fractionStart < 0) {
+            clock += ":00";
+        } else if (colons != 2) {
+            return null;
+        }
+        return datePart + "T" + clock + "." + millis + offset;
+    }
+
+    /**
+     * Turns Z into +0000 and +hh:mm, +hhmm or +hh (or the minus forms) into a four-digit offset.
+     */
+    private static String normalizeOffset(String zone) {
+        if (zone.charAt(0) == 'Z') {
+            return UTC_OFFSET;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits += "00";
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return zone.charAt(0) + digits;
+    }
+
+    /**
+     * Cuts or pads a fraction of a second to exactly three digits, so .5 becomes 500 and .9999
+     * becomes 999; returns null for an empty or non-numeric fraction.
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction.length() == 0) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(3);
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            if (digits.length() < 3) {
+                digits.append(c);
+            }
+        }
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return digits.toString();
+    }
 }
